Friend network status icons go stale while a contact or chat list stays open. After the first fetch, the statuses change only when a server push arrives or a screen explicitly asks for a refresh. The class already defines a 30-minute DELAY, but nothing uses it. I want the manager to refresh friend statuses on its own at that interval for as long as any screen is listening for status changes. It should follow the same rules as other unforced refreshes (logged in, foreground, Wi-Fi only), and it should stop completely once no listener is registered.

Today the status map is filled in two ways. One is a request through requestNetworkStatus; the other is a push handed to updateStatus. Requests happen only when something explicitly triggers them. initNetworkStatus runs at login. synchronizedNetworkStatus is called by the contact and chat fragments, in ContactFragment's case forced. refreshNetWorkStatus is the manual pull. Once a screen has shown its icons, nothing in this class ever asks the server again. If a push does not arrive for a friend whose network degraded, that friend keeps showing the strong-signal icon for as long as the screen stays open.

The class already declares a public DELAY of 1 * 60 * 30 * 1000, which is 1,800,000 milliseconds, or 30 minutes. Nothing in the class reads it. Its comment only states the number. The obvious intent is a refresh interval that was never wired up, and that is the gap I want to close.

The central question is when a periodic refresh should run at all. Listener registration is the natural signal. addNetworkStatusChangedListener is called by screens that display statuses, and removeNetworkStatusChangedListener or removeAllListener are called when they go away. If nobody listens, a fresh status has no visible effect, so refreshing would waste traffic. I will start the timer from addNetworkStatusChangedListener and stop it from removeNetworkStatusChangedListener once the list is empty. removeAllListener will stop it unconditionally.

Each tick should go through synchronizedNetworkStatus with isforce set to false, not through requestNetworkStatus directly. That reuses the existing policy. Without force, a refresh happens only when the user is logged in and the connection is Wi-Fi. requestNetworkStatus itself skips the call when the app is not in the foreground. A background timer should not spend mobile data that a deliberate screen action might. The existing unforced path already encodes exactly that rule, so I do not add a second copy of it. The context comes from Application.getContext(), which the class already uses in getNetWorkStatus.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), so both imports are added. The alternatives are a Timer or a separate thread. They would need their own lifecycle, and they would fire requests from a non-UI thread for no benefit. A main-looper Handler is cheap, and removeCallbacks plus postDelayed give a clean way to cancel and restart. Both are safe to call from any thread. That matters because updataStatus runs inside the network response callback, whose thread I do not control.

Three pieces of static state are added next to statusListeners. The first is the handler. The second is a boolean that records whether the periodic refresh is active. The third is a Runnable that performs one tick and then schedules the next. The flag and the scheduling helpers are synchronized on the class. The listener calls probably come from the UI thread, but the reschedule from updataStatus may not, so the flag should not be read and written without a lock. The Runnable checks the flag first. If a tick was already dequeued when stopAutoRefresh ran, it returns without sending anything and without posting again.

The first tick comes after DELAY, not immediately. The fragments that register a listener already ask for a refresh themselves when they open. ContactFragment, for example, registers and then calls synchronizedNetworkStatus with true. An immediate tick would duplicate that request. startAutoRefresh is idempotent: a second or third listener does not reset or double the schedule, because the flag is already set.

A successful response should restart the interval. Without that, a manual refresh at minute 20 would be followed by an automatic one at minute 30, ten minutes apart and mostly redundant. So updataStatus will call the reschedule helper after it merges the map and notifies. The helper does nothing while the refresh is inactive. I deliberately do not restart the interval from updateStatus, the push path. A push can carry only part of the friend list, so it does not make the whole map fresh.

DELAY is a public mutable int, so another class could set it to zero or a negative value. postDelayed with zero would turn the Runnable into a loop that sends a request on every main-loop pass whenever the Wi-Fi conditions hold. The scheduling helper therefore posts nothing when DELAY is not positive, which effectively disables the automatic refresh. DELAY is read each time a tick is scheduled, so a later change takes effect from the next scheduling. The comment on DELAY currently just says it evaluates to 1,800,000. I will rewrite it to say what the value now means. The class header comment also describes when requests are sent, so it gets a sentence about the periodic refresh. I will add a note on the unforced branch of synchronizedNetworkStatus, since the timer relies on it.

Here is the first example. A user on Wi-Fi opens the contact list and leaves it open for an hour, with no pushes. Today the forced request at open succeeds and nothing else happens, so the icons are an hour old at the end. With the change, that successful response schedules a tick for 30 minutes later. The tick sends an unforced request, its success schedules another tick 30 minutes on, and the icons are never older than about half an hour.

The second example is the same hour on mobile data. Every 30 minutes the tick runs, synchronizedNetworkStatus sees no force and no Wi-Fi, and returns without a request. The next tick is still scheduled, so data use is the same as today. If at minute 20 the user pulls to refresh through refreshNetWorkStatus and it succeeds, updataStatus moves the next tick to minute 50.

Some other cases. While the app is in the background with a fragment still registered, ticks keep firing, but requestNetworkStatus sends nothing because it checks the foreground. The only cost is one message on the main queue every half hour. After logout, the login check in synchronizedNetworkStatus suppresses requests the same way. Adding the same listener twice still adds it once, and the timer still starts once. Removing a listener that was never added leaves the list as it was and stops the timer only if the list is empty. The handler and Runnable are static and hold no reference to any fragment, so they cannot keep a screen alive.

Callers see no signature changes. Every existing method takes the same arguments and returns the same values. The new behaviour is that registering a listener now leads to periodic unforced requests for as long as it stays registered. A test should pin down several things with a controllable looper. Adding the first listener posts exactly one delayed task at DELAY. Adding a second listener does not post another. Removing the last listener, or calling removeAllListener, removes the pending task. A successful FriendsNetworkStatusVO response reschedules the task. A non-positive DELAY posts nothing. A tick that runs after the stop sends no request.

@@ -2,13 +2,17 @@
  * Tracks the network status code of each friend, keyed by uid, and turns it into drawable resource
  * ids for call and chat icons. Status codes reach the shared map in two ways: from the
  * "getFriendsNetworkStatus" API response, or from outside callers through updateStatus. Either
- * way, a merge is followed by a UI-thread notification of every registered listener. Requests are
- * sent only while the user is logged in and the app is in the foreground. Lookups fall back to the
- * "bad" code when no status is known.
+ * way, a merge is followed by a UI-thread notification of every registered listener. While at least
+ * one listener is registered, an unforced refresh is also attempted every DELAY milliseconds on the
+ * main thread; like any unforced refresh it is sent only on Wi-Fi, and every successful response
+ * restarts that interval. Requests are sent only while the user is logged in and the app is in the
+ * foreground. Lookups fall back to the "bad" code when no status is known.
  */
 package com.zendania.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendania.Application;
@@ -51,7 +55,8 @@
 	 * @param isforce
 	 */
 	public static void synchronizedNetworkStatus (Context context, boolean isforce) {
-		// Without force, a refresh happens only when the current connection is Wi-Fi.
+		// Without force, a refresh happens only when the current connection is Wi-Fi. The periodic
+		// refresh always comes through here without force, so it never uses mobile data.
 		if(UserInfoUtil.isLogin(context) && (isforce || AppInfoUtil.isNetworkTypeWifi(context))) {
 			requestNetworkStatus(context, null);
 		}
@@ -119,6 +124,8 @@
 		if (!statusListeners.contains(listenner)) {
 			statusListeners.add(listenner);
 		}
+		// The first registered listener starts the periodic refresh; later ones leave it as it is.
+		startAutoRefresh();
 	}
 
 	/**
@@ -130,6 +137,10 @@
 		if (statusListeners.contains(listenner)) {
 			statusListeners.remove(listenner);
 		}
+		// With nobody left to show the statuses, the periodic refresh stops.
+		if (statusListeners.isEmpty()) {
+			stopAutoRefresh();
+		}
 	}
 
 	/**
@@ -137,12 +148,38 @@
 	 */
 	public static void removeAllListener() {
 		statusListeners.clear();
+		stopAutoRefresh();
 	}
 
 	/**
 	 * Registered listeners, notified in the order they were added.
 	 */
 	private static List<OnFriendNetworkStatusChangedListener> statusListeners = new ArrayList<OnFriendNetworkStatusChangedListener>();
+
+	/**
+	 * Posts the periodic refresh on the main thread.
+	 */
+	private static final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the first listener being added until the last one is removed.
+	 */
+	private static boolean autoRefreshRunning = false;
+
+	/**
+	 * Runs one unforced refresh and schedules the next one. A tick that was already queued when
+	 * the refresh stopped does nothing.
+	 */
+	private static final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoRefreshRunning()) {
+				return;
+			}
+			synchronizedNetworkStatus(Application.getContext(), false);
+			scheduleNextAutoRefresh();
+		}
+	};
 
 	/**
 	 * Maps uid to a status code. Entries are only added or overwritten through putAll; none are
@@ -215,9 +252,45 @@
 	}
 
 	/**
-	 * Evaluates to 1,800,000.
+	 * Interval of the periodic refresh in milliseconds; evaluates to 1,800,000 (30 minutes). It is
+	 * read each time a refresh is scheduled, and a value of 0 or less turns the periodic refresh off.
 	 */
 	public static int DELAY = 1 * 60 * 30 * 1000;
+
+	private static synchronized boolean isAutoRefreshRunning() {
+		return autoRefreshRunning;
+	}
+
+	/**
+	 * Starts the periodic refresh unless it is already running. The first tick comes after DELAY,
+	 * not at once, because screens that register a listener ask for a refresh themselves.
+	 */
+	private static synchronized void startAutoRefresh() {
+		if (autoRefreshRunning) {
+			return;
+		}
+		autoRefreshRunning = true;
+		scheduleNextAutoRefresh();
+	}
+
+	/**
+	 * Stops the periodic refresh and drops any pending tick.
+	 */
+	private static synchronized void stopAutoRefresh() {
+		autoRefreshRunning = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	/**
+	 * Replaces any pending tick with one DELAY from now, if the periodic refresh is running.
+	 * Safe to call from any thread.
+	 */
+	private static synchronized void scheduleNextAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (autoRefreshRunning && DELAY > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, DELAY);
+		}
+	}
 
 	/**
 	 * 判断本地的网状态
@@ -339,9 +412,11 @@
 	private static void updataStatus (FriendsNetworkStatusVO result) {
 
 		// A null result or a null status map causes no change and no notification.
+		// After a successful merge the next periodic refresh is counted from now.
 		if(result != null && result.getNs() != null) {
 			networkStatusMap.putAll(result.getNs());
 			notifyNetworkStautsChanged();
+			scheduleNextAutoRefresh();
 		}
 	}
 }
